The launcher tests only ever put one drug line into the prescription, so nothing checks that taps on different drugs give separate lines, that the running total adds up across lines, or that the prescription screen lists each line and shows the combined total. A case covering a multi-drug prescription is wanted, because that is how the screen is normally used.

Today every prescription test stops at one line. `tappingDrugAddsTypedCountToPrescription` adds Paracetamol with a count of 3 and then checks the single row "500*3 = 1500 F Cfa" and the total "1500 F.cfa". `emptyCountAddsOneUnitZeroOrCancelAddsNothing` taps Quinine three times but ends with one line worth 1800. No test adds a second, different drug. So nothing would catch a regression where a new drug replaces the previous line, or where `getTotalPrice` only reflects the last line.

I want a test that adds Paracetamol with count 2 and Quinine with count 1, then checks the result in both places the file already uses. The `MyGlobalsClass` singleton should hold two entries with a total of 500×2 + 1800×1 = 2800. The prescription screen, built from the intent the floating button sends, should list two rows and show "2800 F.cfa" in `textView_built_prescription`. Today no test says anything about this input. With the new case, a wrong merge or a total from the last line only (1800) fails the test.

The open-dialog, type-count, confirm sequence is written out inline in the existing tests. A third copy would add noise, so I add a small `addDrug(denomination, count)` helper next to `openDrugDialog`. It reuses that helper, sets `editText_quantity_drugs` and clicks `button_ok_quantity_drugs`. I leave the existing tests as they are. They check dialog state and total text between steps, and the helper would hide those checks.

Row order in the prescription list is probably insertion order, but I don't want the test to depend on it. The file's own approach is to find rows by rendered text, so I reuse `positionOf` on the prescription `ListView` with `R.id.textView_drug_price`. It throws an AssertionError naming the missing text, which serves as the row assertion. The row strings follow the "price*count = subtotal F Cfa" shape seen in the existing test: "500*2 = 1000 F Cfa" and "1800*1 = 1800 F Cfa". I type "1" explicitly for Quinine instead of leaving the field empty. The empty-field behaviour is already covered elsewhere, and an explicit count keeps this case about accumulation only.

`Singletons.reset()` in `setUp` clears the helper singleton, so `getsInstance` builds a new helper for each test. The globals singleton probably starts empty per test as the other prescription tests assume, but that still has to hold for this test's count of two to be right. If it ever carried lines across tests, this case would expose that too. No production code or existing assertion changes. The header comment's description of drug taps adding to the prescription stays accurate.

@@ -65,6 +65,13 @@
     private Dialog openDrugDialog(String denomination) {
         drugs.performItemClick(null, positionOf(drugs, R.id.textView_drug_denomination, denomination), 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the drug's dialog, types the count and confirms it. */
+    private void addDrug(String denomination, String count) {
+        Dialog dialog = openDrugDialog(denomination);
+        ((EditText) dialog.findViewById(R.id.editText_quantity_drugs)).setText(count);
+        dialog.findViewById(R.id.button_ok_quantity_drugs).performClick();
     }
 
     private Intent nextStarted() {
@@ -165,4 +172,23 @@
         assertEquals(1, globals.getNberUnitesItemPrescription(0));
         assertEquals(1800, globals.getTotalPrice());
     }
+
+    @Test
+    public void tappingTwoDrugsKeepsSeparateLinesAndSumsTotal() {
+        // 500×2 + 1800×1 = 2800.
+        addDrug("Paracetamol", "2");
+        addDrug("Quinine", "1");
+        MyGlobalsClass globals = MyGlobalsClass.getInstance();
+        assertEquals(2, globals.getPrescription().size());
+        assertEquals(2800, globals.getTotalPrice());
+
+        activity.findViewById(R.id.fab).performClick();
+        MainActivityPrescription prescription = Robolectric.buildActivity(MainActivityPrescription.class, nextStarted()).setup().get();
+        ListView lines = prescription.findViewById(R.id.listView_prescription);
+        assertEquals(2, lines.getCount());
+        // Rows are found by text, so their order does not matter; a missing row fails here.
+        positionOf(lines, R.id.textView_drug_price, "500*2 = 1000 F Cfa");
+        positionOf(lines, R.id.textView_drug_price, "1800*1 = 1800 F Cfa");
+        assertEquals("2800 F.cfa", text(prescription.findViewById(android.R.id.content), R.id.textView_built_prescription));
+    }
 }
